If the registration screen is recreated while the SMS code countdown is running, for example after rotating the phone, the countdown disappears. The code button becomes usable again at once, and the user can request another code before the 60-second wait is over. The remaining wait should survive the recreation, so that the button stays locked and keeps counting down from where it was.

Today the countdown exists only as the `mTimeCount` object. After a successful code request, `onSuccess` creates a `TimeCount(60000, 1000)` and starts it. Each `onTick` keeps `btn_code` unclickable and shows the seconds left. `onDestroy` cancels the timer and sets it to null. When the activity is torn down and rebuilt on a configuration change, nothing records that a countdown was running. The new `onCreate` does not look at `savedInstanceState`, so the button comes back clickable with its plain label. Take a code sent at time T and a rotation at T+20s. Today the button is free again at T+20s. With the change, the rebuilt screen restores a deadline of T+60000 and starts a timer for the 40000 ms that remain. The first tick then shows about "(39)秒后重试", and the button unlocks at T+60s as it would have without the rotation.

I store an absolute deadline rather than the last `millisUntilFinished` seen in `onTick`. A tick value can be up to a second stale, and it says nothing about how long the activity spent being recreated. The deadline is taken from `System.currentTimeMillis()`, which needs no new import and lasts across process death in the saved bundle. A wall clock can jump, so the restored remainder is capped at the full countdown length. A clock set backwards then gives at most the normal 60 seconds, never more. When nothing is pending, the saved deadline is 0 or already in the past, so the remainder is not positive and nothing is restarted.

Creating and starting the timer now happens in one small helper, used by both `onSuccess` and the restore path, so that the deadline is always recorded next to the timer. The helper also cancels any timer that is still running before it starts a new one. Today two quick taps before the first reply arrives could leave two timers fighting over the button text. Now the later success simply restarts the countdown. The 60000 literal becomes a named constant, so that the cap and the normal start use the same value. The `mTimeCount` field comment says it is null until the first successful request. That is no longer the whole truth, because a restored countdown also sets it, so the comment needs updating.

`onSaveInstanceState` always writes the deadline. Restoring runs at the very end of `onCreate`, after `btn_code` has been looked up, because the first `onTick` touches the button. `onDestroy` still cancels the timer, which is what stops the old activity's timer from writing to a dead view. The new instance starts its own.

A test should send a code, recreate the activity partway through, and check three things. The button must still be unclickable, its label must show the remaining seconds rather than restart at 59, and it must unlock at the original deadline. A second case should recreate the activity after the countdown has finished and check that the button stays clickable with "发送验证码". A third should feed a saved deadline far in the future and confirm that the wait never exceeds 60 seconds.

@@ -101,6 +101,15 @@
                 }
             }
         });
+
+        // 恢复验证码倒计时(如屏幕旋转后页面重建)
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     // 设置隐私政策点击文字
@@ -212,8 +221,7 @@
                 String Msg = jsonObject.getString("Msg");
                 if (Success){
                     // 启动60秒倒计时
-                    mTimeCount = new TimeCount(60000, 1000);
-                    mTimeCount.start();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     CustomDialog.showAlterDialog(context,"发送成功。",null);
                 }else{
                     CustomDialog.showAlterDialog(context,Msg,null);
@@ -270,6 +278,24 @@
 
     private boolean timeFlag=true;
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    // 启动验证码倒计时并记录结束时间
+    private void startCountdown(long millis) {
+        if (mTimeCount != null) mTimeCount.cancel();
+        mCodeDeadline = System.currentTimeMillis() + millis;
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束时间,页面重建后继续倒计时
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -290,9 +316,14 @@
     private TextView et_password;
     private TextView et_codeNum;
     /**
-     * Null until the first successful code request, and set back to null in onDestroy.
+     * Null until the first successful code request or a countdown restored from saved state, and
+     * set back to null in onDestroy.
      */
     private TimeCount mTimeCount;
+    /**
+     * Wall-clock time in milliseconds at which the current countdown ends, 0 if none was started.
+     */
+    private long mCodeDeadline;
 
     private CheckBox cbAgree;
     private TextView tv_goLogin;
